The video container only picks up its view model's thumbnail and state-view visibilities while setData runs. If the view model moves into or out of its loading or error state afterwards, a host has to bind the whole item again just to show or hide a few views. Let hosts bring those visibilities up to date on their own, with binding behaving as it does today.

Binding currently does two jobs at once. It sets up content, such as the thumbnail background and the error text, and it copies two values from the view model onto five views: stateViewsVisibility drives the progress bar, error description, retry button and overlay, and also decides whether the thumbnail may take thumbnailVisibility. Those values are copied at that moment and nothing in this code follows them later. A host that knows the state has changed has no narrower entry point than a full setData, which repeats the styling work for what is only a visibility change.

I want a public method on the container that does only the visibility part, and I want setData to use it too, so the rule exists once. Having the container observe the view model would need a change signal, and I would have to check whether BaseVideoVM offers one. Exposing a setter per view would push the thumbnail rule out to every host. A method without parameters that rereads the assigned view model keeps the decision here and leaves the timing to the host.

Take a view model bound with stateViewsVisibility and thumbnailVisibility both VISIBLE. The four state views are VISIBLE and the thumbnail is GONE. If stateViewsVisibility then becomes GONE, the present code leaves all five views as they were until the next setData. With the new method, one call makes the four GONE and the thumbnail VISIBLE. If stateViewsVisibility is INVISIBLE, the four become INVISIBLE and the thumbnail stays GONE, both under the present lines and under the new ones, because only an exact GONE lets the thumbnail through.

The null handling has to survive the move. Without a view model, the comparison with GONE is false, so the thumbnail is GONE, and the others fall back to GONE. I therefore keep the value nullable for the comparison and apply the fallback only where it is assigned. Order matters as well: today the thumbnail's visibility is set before the rest of its setup, and the image helper may adjust visibility itself, which I still have to check. So setData calls the refresh ahead of the thumbnail block and not at the end. The error text stays in setData, since it is content and not visibility.

Existing callers such as PhotoCarouselAdapter assign the view model and then call setData, and they need no change. Tests should pin down the visibilities after setData for GONE, VISIBLE and INVISIBLE state values and for a missing view model, so that binding is shown to be unchanged. A further test should bind, change the view model's values, call only the new method, and check that all five views follow while the error text and thumbnail background remain as bound. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -115,14 +115,10 @@
             }
         }
 
+        // Runs ahead of the thumbnail's image binding below, which may build on its visibility.
+        refreshStateViews()
+
         thumbnailView?.apply {
-            // The thumbnail can show only when the state views are GONE; then it takes
-            // thumbnailVisibility, defaulting to GONE.
-            visibility = if (viewModelInteraction?.stateViewsVisibility == View.GONE){
-                viewModelInteraction?.thumbnailVisibility ?: View.GONE
-            } else {
-                View.GONE
-            }
             viewModelInteraction?.let {
                 setBackgroundColor(it.videoData?.thumbBackgroundColor ?: R.color.z_color_background)
             }
@@ -134,15 +130,31 @@
                 viewModelInteraction?.let { if (it.shouldStretchThumbnail()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY })
         }
 
-        // The progress bar, error text, retry button and overlay all share stateViewsVisibility,
-        // so they show and hide together.
-        progressBar?.visibility = viewModelInteraction?.stateViewsVisibility ?: View.GONE
         errorDescription?.apply {
             val errorMessage = viewModelInteraction?.let { "" }
             text = errorMessage
-            visibility = viewModelInteraction?.stateViewsVisibility ?: View.GONE
         }
-        retryButton?.visibility = viewModelInteraction?.stateViewsVisibility ?: View.GONE
-        overlayView?.visibility = viewModelInteraction?.stateViewsVisibility ?: View.GONE
+    }
+
+    /**
+     * Re-reads the visibilities from the view model and applies them to the thumbnail and the
+     * state views, leaving all other styling as last bound. Call it on the main thread when the
+     * view model's state changes after setData.
+     */
+    fun refreshStateViews() {
+        val stateVisibility = viewModelInteraction?.stateViewsVisibility
+        // The thumbnail can show only when the state views are GONE; then it takes
+        // thumbnailVisibility, defaulting to GONE.
+        thumbnailView?.visibility = if (stateVisibility == View.GONE) {
+            viewModelInteraction?.thumbnailVisibility ?: View.GONE
+        } else {
+            View.GONE
+        }
+        // The progress bar, error text, retry button and overlay all share stateViewsVisibility,
+        // so they show and hide together.
+        progressBar?.visibility = stateVisibility ?: View.GONE
+        errorDescription?.visibility = stateVisibility ?: View.GONE
+        retryButton?.visibility = stateVisibility ?: View.GONE
+        overlayView?.visibility = stateVisibility ?: View.GONE
     }
 }
